If the user tosses before the chosen side's animation has finished loading, the card switches to "tossing", disables its controls and then stays there. Nothing plays, the toss never ends, and the host never hears an outcome. The same happens when that animation fails to load or does not exist.

A toss should always end. If the animation is still loading, the toss should wait and play once it arrives, but not start while the screen is in the background. If there is no animation to wait for, the toss should settle right away with its usual success or failure handling, so the user is not left with a dead card.

The problem is in the last condition of `toss`. By then the method has reported "tossing" to the host, written the same value to `data?.buttonState` and called `setButtonOnStart(false)`. Only afterwards does it check whether `selectedAnimationComposition` is non-null. If it is null, the whole block is skipped: no composition is set and `tossAnimatorListener` is never attached. The card has announced a toss that nothing will ever finish.

The composition can easily be null at that moment. `loadMedia` sets the side's composition to null and then starts a fetch with `LottieCompositionFactory.fromUrl`, so the field is empty until the network or the cache answers. Every bind goes through `loadMedia(data_?.image1)` and `loadMedia(data_?.image2)`, so the gap reopens on every bind, not just the first. The fetches also have no failure listener, so a failed load leaves the field null for good.

Take a concrete case: the head radio is checked, the head animation is still loading, and `animationPlayed` is false. Today `selectAnimationForSide("head")` copies null into `selectedAnimationComposition`, `repeatCount` becomes 0, the state becomes "tossing", and the final condition is false. When the composition arrives a moment later it lands in its field, but nothing in the toss looks at it again. With the new lines the toss is marked as pending, the head entry is found in `loadingTossUrls`, and the method returns. When the load finishes, `settlePendingToss` selects the head composition again, sets the played flag and plays it.

The simplest alternative is to refuse the toss while the composition is missing, before moving to "tossing". I decide against it, because the host has probably already started its API call by the time it calls `toss`, and a silent refusal would drop a toss the user asked for. Disabling the submit button until both sides have loaded is no better: a slow or failed download would block the card before the user has done anything. Waiting keeps the user's action and only delays the visual part.

To wait properly I need to tell "still loading" from "never coming", and a null composition means either. So I record the URL being fetched for each side in `loadingTossUrls`, written just before the fetch starts. The entry goes away when the load succeeds or fails. A pending toss keeps waiting only while its side has an entry. Without one, it settles immediately.

The completion callback is chained after the existing success listener of each fetch. That order matters, because the existing listener is probably what stores the composition, and `settlePendingToss` reads it right afterwards. Lottie calls success listeners in the order they were added, and calls a listener at once if the result is already there. The second case is why the map entry has to be written before `fromUrl` and not after it.

When there is no animation to play, the question is what outcome to report. `tossAnimatorListener` already decides that from `data?.fallback` when an animation ends, so I split that decision out of `onAnimationEnd` into `finishToss` and leave its body alone. An animation that ends and a toss without an animation then go through the same branch. Inventing a separate error for a missing animation would be wrong when the API has answered successfully and only the download failed.

This has one consequence worth stating. `toss` sets `fallback` to true at its start, so a toss that finds neither a composition nor a running load settles as a failure straight away, including the "interactive_snippet_api_failed" event. I accept that, because nothing in the view would tell it later that the flag has been cleared, and the failure path makes the card usable again. If the load fails later, while the toss is waiting, the current value of `fallback` decides, so a response that has cleared it in the meantime counts as success.

The played flag moves along with the start. Today it is set to true only when a composition is about to play. In the new code it is set once the toss stops waiting, with or without an animation, so a toss that succeeds without one still blocks a second toss. During the wait it stays false, which is accurate for the host. The renderer creates this view with an interaction and passes fallback updates through it, so those signatures stay as they are.

`repeatCount = 0` also has to move. Today `toss` sets it right away, which would let the idle loop run out while the user is still waiting for the download. A bind during the wait may also put the count back to infinite, and then the toss animation would never end. Setting it immediately before `setComposition` handles both: the idle animation keeps looping during the wait, and the toss plays exactly once.

Rebinding needs care, because `setData` can run while a toss waits. I clear `loadingTossUrls` there, so a load from an earlier bind no longer counts unless the new bind asks for the same URL. The pending flag survives only if the bound data is still "tossing". The callback also checks that the finished side is `selectedSide`. Otherwise a cached head load during a rebind could settle a toss waiting for tail before the tail fetch has even been registered.

The wait also introduces a new risk: a load can complete while the screen is paused, and the animation and its sound would start in the background. The callback therefore settles the toss only when there is no lifecycle owner or its state is `RESUMED`. Otherwise the toss stays pending and `ON_RESUME` settles it. A destroyed owner is not resumed either, so a late download cannot start the toss sound after teardown. A toss whose composition is already loaded starts immediately, as it does now, whatever the lifecycle state.

`toss` does not always pick a side itself. If neither radio is checked and it gets past the earlier checks, it uses whatever was selected before, and that may have been null at the time of the selection. Remembering the side in `selectAnimationForSide` lets `settlePendingToss` look it up again, so a composition that arrived between selection and toss is found. If no side was ever chosen and there is no composition, nothing can be waited for and the toss settles.

A test should pin down four cases. With the head load outstanding, `toss` should leave the state at "tossing" and the played flag false, and completing the load should set the flag to true and play once. With the load failing and `fallback` still true, the host should get the failure handling; with `fallback` cleared first, it should get the success handling. Completing the load while the owner is paused should do nothing until it resumes. With the composition already loaded, `toss` should start it at once.

@@ -93,10 +93,23 @@
         }
     var tailAnimationComposition: LottieComposition? = null
     /**
-     * Set by selectAnimationForSide. If it is still null when toss runs, no toss animation is
-     * started.
+     * Set by selectAnimationForSide. If it is still null when toss runs, the toss waits for the
+     * side's load, or finishes without an animation when no such load is running.
      */
     private var selectedAnimationComposition: LottieComposition? = null
+    /**
+     * The side last passed to selectAnimationForSide, kept so that a waiting toss can look up its
+     * composition again.
+     */
+    private var selectedSide: String? = null
+    /**
+     * True from toss until its animation starts or turns out to be unavailable.
+     */
+    private var isTossPending = false
+    /**
+     * URLs of the toss animations that are being fetched, keyed by side.
+     */
+    private val loadingTossUrls = HashMap<String, String?>()
     /**
      * Cleared before each translate fetch; when the translation has already played, it is shown
      * pinned at its final frame.
@@ -120,7 +133,8 @@
     private lateinit var tailRadioText: ZTextView
 
     /**
-     * Attached only by toss, and detached again on end, so each toss fires it once.
+     * Attached only when a toss starts playing, and detached again on end, so each toss fires it
+     * once.
      */
     private val tossAnimatorListener = object : Animator.AnimatorListener {
         override fun onAnimationStart(p0: Animator) {
@@ -131,8 +145,16 @@
             diceAnimationView.removeAnimatorListener(this)
             // This also drops playbackListener; the fallback path re-adds it through setData.
             diceAnimationView.removeAllAnimatorListeners()
-            // fallback is set to true by toss, so if nothing clears it before the animation ends,
-            // the toss counts as a failed API call.
+            finishToss()
+        }
+
+        /**
+         * Resets the card if fallback is still true, otherwise passes successAction on. Called
+         * directly when a toss has no animation to play.
+         */
+        fun finishToss() {
+            // fallback is set to true by toss, so if nothing clears it before the toss ends, the
+            // toss counts as a failed API call.
             if (data?.fallback == true) {
                 trackEvent(
                     eventName = "interactive_snippet_api_failed"
@@ -291,6 +313,10 @@
         diceAnimationView.removeAnimatorListener(animationListener)
         diceAnimationView.addAnimatorListener(animationListener)
         data = data_
+        // Loads of an earlier bind no longer count, and a toss keeps waiting only while the bound
+        // data is still tossing.
+        loadingTossUrls.clear()
+        if (data_?.buttonState != "tossing") isTossPending = false
         ViewUtils.setTextDataWithOptions(titleView, ZTextData.create(17, data_?.titleData))
         if (data_?.isTranslationEnabled == true) {
             titleView.visibility = INVISIBLE
@@ -427,6 +453,8 @@
             }
             Lifecycle.Event.ON_RESUME -> {
                 if (data != null && data?.wasAnimating == true) diceAnimationView.resumeAnimation()
+                // A toss whose animation load ended in the background is settled now.
+                settlePendingToss()
             }
             // Clears every listener so that no callback reaches this view after destruction.
             Lifecycle.Event.ON_DESTROY -> {
@@ -470,17 +498,23 @@
                     // Each composition is nulled before its fetch so that a stale one is not used
                     // while loading.
                     headAnimationComposition = null
+                    loadingTossUrls["head"] = url
                     LottieCompositionFactory.fromUrl(
                         context,
                         url
                     ).addListener { LottieResultListener(this, 6).onResult(it) }
+                        .addListener { onTossLoadFinished("head", url) }
+                        .addFailureListener { onTossLoadFinished("head", url, it) }
                 }
                 "tail" -> {
                     tailAnimationComposition = null
+                    loadingTossUrls["tail"] = url
                     LottieCompositionFactory.fromUrl(
                         context,
                         url
                     ).addListener(LottieLoadListener(this, 3))
+                        .addListener { onTossLoadFinished("tail", url) }
+                        .addFailureListener { onTossLoadFinished("tail", url, it) }
                 }
                 else -> {
                     tailAnimationComposition = null
@@ -527,6 +561,7 @@
      * the previous selection is left unchanged.
      */
     fun selectAnimationForSide(side: String) {
+        selectedSide = side
         data?.let {
             val headUrl = it.image1?.animation?.type
             val tailUrl = it.image2?.animation?.type
@@ -589,9 +624,6 @@
         } else if (tailRadioButton.isChecked) {
             selectAnimationForSide("tail")
         }
-        // A count of zero replaces the idle loop's INFINITE, so the toss plays once and
-        // onAnimationEnd can fire.
-        diceAnimationView.repeatCount = 0
         // This haptic constant is passed only on API 30 and above.
         if (Build.VERSION.SDK_INT >= 30) {
             diceAnimationView.performHapticFeedback(12)
@@ -601,18 +633,56 @@
         setButtonOnStart(false)
         // Plays at most once per bind: animationPlayed blocks a second toss until the failure path
         // resets it.
-        if (selectedAnimationComposition != null && data?.animationPlayed == false) {
-            interaction?.interactiveSnippetType1UpdateAnimationPlayedFlag(true)
-            data?.animationPlayed = true
-            diceAnimationView.setComposition(selectedAnimationComposition!!)
-            // tossAnimatorListener is attached after the composition is set; it removes itself
-            // when the animation ends.
-            diceAnimationView.addAnimatorListener(tossAnimatorListener)
-            // Audio starts only if the player has already reported prepared; otherwise the toss
-            // runs silently.
-            if (data?.isMediaPrepared == true) {
-                mediaPlayer.start()
-            }
+        if (data?.animationPlayed == false) {
+            isTossPending = true
+            settlePendingToss()
+        }
+    }
+
+    /**
+     * Plays the pending toss if its composition is there, keeps it waiting while that composition
+     * is still loading, and otherwise finishes it without an animation.
+     */
+    private fun settlePendingToss() {
+        if (!isTossPending) return
+        // Looked up again, because the composition may have arrived after the side was chosen.
+        val side = selectedSide
+        if (side != null) selectAnimationForSide(side)
+        val tossComposition = selectedAnimationComposition
+        if (tossComposition == null && side != null && loadingTossUrls.containsKey(side)) return
+        isTossPending = false
+        interaction?.interactiveSnippetType1UpdateAnimationPlayedFlag(true)
+        data?.animationPlayed = true
+        if (tossComposition == null) {
+            tossAnimatorListener.finishToss()
+            return
+        }
+        // A count of zero replaces the idle loop's INFINITE, so the toss plays once and
+        // onAnimationEnd can fire.
+        diceAnimationView.repeatCount = 0
+        diceAnimationView.setComposition(tossComposition)
+        // tossAnimatorListener is attached after the composition is set; it removes itself
+        // when the animation ends.
+        diceAnimationView.addAnimatorListener(tossAnimatorListener)
+        // Audio starts only if the player has already reported prepared; otherwise the toss
+        // runs silently.
+        if (data?.isMediaPrepared == true) {
+            mediaPlayer.start()
+        }
+    }
+
+    /**
+     * Told when the toss animation of a side has loaded, or has failed to load with an error.
+     */
+    private fun onTossLoadFinished(side: String, url: String?, error: Throwable? = null) {
+        if (error != null) Log.d("error", error.toString())
+        // A rebind may have started another load for this side; only the latest one counts.
+        if (loadingTossUrls[side] != url) return
+        loadingTossUrls.remove(side)
+        // Outside the resumed state the toss stays pending until ON_RESUME settles it.
+        val state = lifecycleOwner?.lifecycle?.currentState
+        if (side == selectedSide && (state == null || state == Lifecycle.State.RESUMED)) {
+            settlePendingToss()
         }
     }
 
